The FAQ on the help page can show an answer under the wrong question. When the text for a single numbered question or answer is missing from the lookup, every later entry in that list moves up one place while the other list stays put, so the rest of the page is mismatched. This affects both FAQ sets. Each question must always appear with the answer of the same number. An entry that has only one of its two texts should be left out entirely and noted in the log. Complete entries must keep their present order and text.

Both FAQ builders, addX5PROIFaqLanguage and addDeskFaqLanguage, fill a questionList and an answerList inside one loop over the key number. Each lookup with getShowText stands on its own: if it returns a text, the text goes into its list, and if it returns null, nothing happens. The number that ties a question to its answer is therefore lost as soon as one of the two is absent, because only the position in the list survives.

The two lists then go to addFaqLanguage, which encodes them separately and passes them to the page as two arguments of setFaqData. No key number travels with them, so the page can probably do nothing but match them by position. The existing comment on addX5PROIFaqLanguage even admits that questions and answers line up only when both exist for the same index. That is a description of the defect, not a protection against it.

Take addX5PROIFaqLanguage with every text present except faq_x5proi_answers4. Today questionList gets 13 texts and answerList gets 12. Position 3, counted from zero, holds question 4 on one side and answer 5 on the other. Every entry after that is wrong in the same way, and question 13 has no answer at all. One missing translation thus spoils ten entries, and the reader of the page gets no hint of it, since a wrong answer looks just as plausible as the right one.

The reverse case is just as bad. If faq_xd1pro_questions2 is missing in the desk set, questionList has 9 texts and answerList has 10, so answer 2 appears under question 3 and answer 10 is left over. That the desk loop looks up the answer before the question makes no difference, because the two additions are still independent of each other.

The decision has to be made once per key number, with both texts in hand. I look up the question and the answer for a number first, and add to the lists only when neither is null. The lists then always have the same length, and equal positions always come from the same number. With answer 4 missing, both lists hold 12 texts, question 4 does not appear, and question 5 sits with answer 5.

One alternative is to keep the incomplete entry and put an empty string where the text is missing. That would also preserve the alignment, but it would show a question that opens onto nothing, or an answer without a heading. For a help page I consider that worse than leaving the entry out. Falling back to a literal in another language, as addFaqLanguage does for the subtitle, is not practical here, because there are no literals for these entries.

Another alternative is to send the page one list of question and answer objects. That would be the cleaner data shape, but setFaqData takes two JSON strings, and its script belongs to the web page, which I cannot change from here. The call must keep its form. For the same reason I leave the signature of addFaqLanguage alone, with its two ArrayList parameters, since it is public and other code might call it.

The two builders differ in effect only in their key names and in how many numbers they cover, so the pairing rule belongs in one private function that takes the question key, the answer key and the count. Writing the same condition into both loops would work, but it is exactly the kind of duplicate that drifts apart later. The builders keep their names and take no parameters, as before, and each becomes a single call. I pass the complete key stems, such as faq_x5proi_questions, so that a search for a key still leads to the place that uses it.

The bounds need care. The present loops use until with 14 and 11, which means numbers 1 through 13 and 1 through 10. The shared function uses the inclusive range from 1 to count, so the right arguments are 13 and 10. Passing 14 or 11 would ask for a number that is not covered today.

An entry with both texts missing is skipped silently now, and that stays so, because the ranges may well be larger than the set of texts for some language. An entry with only one text is different: it most likely means that a translation was forgotten. I write an info line with the question key and the number for that case, because otherwise the entry would vanish without a trace. If no entry is complete, both lists are empty and addFaqLanguage is still called, just as it is today when nothing is found. An empty string that getShowText returns still counts as a text, as it does now, because the only test is for null.

One effect is visible beyond the corrected order. A question whose answer is missing is sent today and will no longer be sent, even when it is the last number and shifts nothing. I accept this, because it is the same rule for every position. When all texts are present, the lists have the same content and order as before, so a complete language sees no change. The screen is started by a plain Intent for the activity class, and nothing about that start is affected. The comments on both builders need rewriting, since they describe the old lookups, and the file header and the setFaqData call should state the new guarantee.

A test should pin down the pairing rather than the page. With one answer missing in the middle, both lists should have equal length, the incomplete number should be absent from both, and the following number should have its own question and answer at the same position. The mirrored case with a missing question belongs beside it. A complete set should give 13 and 10 entries in number order, which also guards the bounds. A set with no texts should give two empty lists.

@@ -3,8 +3,9 @@
  * title bar, then init sets up the page name, the button text, a debounced close button and the
  * title, and webViewInit loads the URL at index 0 of the "KEY_URL" array. Each time load progress
  * reaches 100, injectLanguageType picks a FAQ text set by "SPU_TYPE" and pushes it into the page
- * by calling its setFaqIssues, setFaqInstruction and setFaqData script functions. Page script
- * calls back through JalralorJSBridge, and onInstructionsClicked opens WebViewActivity with the
+ * by calling its setFaqIssues, setFaqInstruction and setFaqData script functions. A FAQ entry is
+ * sent only when both its question and its answer are found. Page script calls back through
+ * JalralorJSBridge, and onInstructionsClicked opens WebViewActivity with the
  * URL at index 1. Links that are not web links are parsed as intent URIs and handed to other apps.
  */
 package com.cynolix.smart.support
@@ -245,38 +246,17 @@
     override fun onLanguageTypeSet(language: String) {
     }
     /**
-     * Reads keys 1 through 13, since until excludes 14. A key with no text is skipped, so
-     * questions and answers line up by position only when both exist for the same index.
+     * Sends the entries with keys 1 through 13. An entry that lacks its question or its answer is
+     * left out as a whole.
      */
     fun addX5PROIFaqLanguage() {
-        val questionList = ArrayList<String>()
-        val answerList = ArrayList<String>()
-        (1 until 14).forEach {
-            "faq_x5proi_questions${it}".getShowText()?.run {
-                questionList.add(this)
-            }
-            "faq_x5proi_answers${it}".getShowText()?.run {
-                answerList.add(this)
-            }
-        }
-        addFaqLanguage(questionList,answerList)
+        addPairedFaqLanguage("faq_x5proi_questions", "faq_x5proi_answers", 13)
     }
     /**
-     * Reads keys 1 through 10. Fetching answers before questions does not change the order within
-     * either list.
+     * Sends the entries with keys 1 through 10, under the same rule for incomplete entries.
      */
     fun addDeskFaqLanguage() {
-        val questionList = ArrayList<String>()
-        val answerList = ArrayList<String>()
-        (1 until 11).forEach {
-            "faq_xd1pro_answers${it}".getShowText()?.run {
-                answerList.add(this)
-            }
-            "faq_xd1pro_questions${it}".getShowText()?.run {
-                questionList.add(this)
-            }
-        }
-        addFaqLanguage(questionList,answerList)
+        addPairedFaqLanguage("faq_xd1pro_questions", "faq_xd1pro_answers", 10)
     }
     fun addFaqLanguage(questionList:ArrayList<String>,answerList:ArrayList<String>) {
         // The literal fallbacks are used when the lookup returns null.
@@ -293,10 +273,35 @@
         val answersJson = Gson().toJson(answerList)
         info(TAG,"addFaqLanguage:  $answersJson")
 
+        // No key numbers are sent, so a question and its answer must stand at the same position in
+        // the two lists; addPairedFaqLanguage takes care of that.
         // Each list is JSON-encoded and then encoded again as a string literal, so the page
         // receives two JSON strings to parse: ["Q1"] is passed as "[\"Q1\"]".
         binding.webViewHelp.evaluateJavascript("setFaqData(${Gson().toJson(questionsJson)} , ${Gson().toJson(answersJson)})", null)
     }
 
+    /**
+     * Looks up the entries numbered 1 through count and sends the complete ones to the page. The
+     * question and the answer of a number are added together or not at all, so both lists have the
+     * same length and equal positions always belong to the same number.
+     */
+    private fun addPairedFaqLanguage(questionKey: String, answerKey: String, count: Int) {
+        val questionList = ArrayList<String>()
+        val answerList = ArrayList<String>()
+        (1..count).forEach { index ->
+            val question = "${questionKey}${index}".getShowText()
+            val answer = "${answerKey}${index}".getShowText()
+            if (question != null && answer != null) {
+                questionList.add(question)
+                answerList.add(answer)
+            } else if (question != null || answer != null) {
+                // Only one of the two texts exists, which points to a missing translation. A
+                // number with neither text is simply unused and is not logged.
+                info(TAG, "addPairedFaqLanguage: incomplete entry $questionKey $index")
+            }
+        }
+        addFaqLanguage(questionList,answerList)
+    }
+
     companion object
 }
